On the renewal form, tapping the identification photo button can end in nothing at all. This happens when the device has no camera, the system refuses camera permission without asking, the storage folder is unavailable, the upload list or document is missing, or the stored photo is gone. A photo that cannot be decoded gives a blank preview with no explanation.

Each of these should show the form's general error message. A missing or unreadable photo should still let the user retake it, and storage failures during preview should reach crash reporting, as camera ones do.

The identification photo is a part of this form that depends on things outside it: camera hardware, a permission, a storage directory, a repository document and an image file. Each of those can fail, and today most of the failures end in a bare return or a log line. From the user's side that is a button that does not react, with no hint whether to tap again, change a setting or give up.

The preview is the clearest case. `showImagePreview` builds a `File` from the cached path and the document's `mimeType`, and when `exists()` is false it returns before `approveRetryContainer` becomes visible. So an upload whose local image has gone can be neither looked at nor replaced from here, because the retry button that would reopen the camera is bound only after that check.

The next case is quieter. If the file exists but its contents are not an image, the container is opened, the listeners are bound and Picasso is asked to load into `uploadedImageView` without any callback. A decode failure therefore goes nowhere: the user gets approve and retry buttons around an empty area. The form has no way to notice this unless it asks the load to report errors.

Storage failures are treated unevenly. Both the preview and `openCamera` catch `StudentRenewalStorageException`, but the preview only logs a warning, while the camera path also passes it to `HOCrashManager`. Neither says anything to the user. The same exception raised by the same `getCachedPath` call deserves the same treatment, so I want a single handler, `handleStorageError`, that logs, reports and shows the message, used in both catches.

`openCamera` has two more gaps. The whole camera branch sits under the `hasSystemFeature` check with no alternative, so a device without a camera ignores the tap. And the result of `getUploadByIndex` is dereferenced for its `mimeType` straight away. The comment on `showImageChooser` says that an id with no match also opens the camera, so an unknown id does reach that lookup. It probably returns null there, which would be a crash; that still has to be checked in the repository, but handling null is right either way.

For the message itself I reuse `showGeneralError`, which the form already has for failed submits. More specific wording for each cause would be nicer, but it needs new string resources and translations, and those do not belong to this class. One known message is a large step up from silence, and separate texts can come later without touching the control flow again, since every photo failure passes through one small method, `showPhotoError`.

That method also has to cope with timing. The Picasso error arrives asynchronously, so by then the user may have left the screen or the app may be in the background. Opening a dialog through the parent fragment manager when the fragment is detached, or after its state is saved, throws an `IllegalStateException`. I therefore check `isAdded()` and `isStateSaved()` first and drop the message in those cases. Losing a message about a screen nobody is looking at is harmless, while a crash caused by an error handler is not.

For a missing file I considered showing only the dialog and leaving the preview closed. That explains the failure but leaves the user stuck, since each further tap would give the same dialog. Opening the container and binding the buttons before the existence check solves both: the message appears and retry calls `retakePhoto` with the document's id. It also makes a missing file behave like an undecodable one, which already leaves the buttons up today.

Another option is to drop the existence check and let Picasso fail on the missing file. It would end in the same dialog, but only after a pointless attempt to read EXIF data from a file that is not there, and with a less direct log entry. An explicit check with its own log text is easier to follow.

The two Picasso chains differ only in `rotate(90)`. Adding a callback to each would mean writing the error handling twice, so I build the request once, apply the rotation only when there is no orientation tag and the document is `selected`, and load it once. Both cache policies stay on the shared request, so a retaken photo at the same path is still read afresh. `Callback.EmptyCallback` lets me override just `onError`, as success needs nothing extra.

Permission needs some care. A user who has just pressed deny knows why the camera did not open, and an error on top of that would be nagging. The bad case is when the system has stopped asking: the launcher reports a refusal at once and the tap looks dead. `shouldShowRequestPermissionRationale` separates the two well enough. It is true after a first explicit denial, which stays silent, and false once the system no longer prompts, which now shows the message. Dismissing the very first prompt also gives false, so the message appears there too; I accept that.

Take a document with `documentId` 1001 and `mimeType` "id.jpg" whose file has been deleted. Under the present lines `exists()` is false and the method returns with nothing on screen. Under the new lines the container becomes visible, the missing file is logged, the general error appears, and retry calls `retakePhoto(1001)`. If "id.jpg" exists but holds zero bytes, the present lines give an empty preview and no message. The new ones give the same empty preview with the general error over it, and the exception is logged.

`showImageChooser` returns silently when the repository's upload list is null. That is another dead tap on the same button, so it shows the message as well. Nothing changes for callers: the screen navigation creates this fragment through `newInstance()` and the tests look it up by class, and neither is affected by private methods. The comments on the permission launcher, the preview and `openCamera` describe the silent behaviour, so they have to be brought into line.

Tests should pin down each failure by its visible result: no camera feature shows the general error and opens no capture screen; a storage exception from `getCachedPath` shows it from both the preview and the camera path; a missing file shows it with the approve/retry container visible. A valid image should show the preview with no dialog. For permission, a refusal with the rationale flag true should stay quiet and one with it false should not. A Picasso failure delivered after the fragment is detached should do nothing, and above all not throw.

@@ -51,9 +51,11 @@
 import co.evmetec.sdk.ui.common.HOCrashManager;
 
 import com.google.android.material.textfield.TextInputLayout;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 
 import java.io.File;
@@ -86,12 +88,16 @@
 
     /**
      * Registered as a field initializer because registerForActivityResult has to be called before
-     * the fragment is started; a denied permission is dropped with no message.
+     * the fragment is started. A denial the user has just chosen is dropped with no message; once
+     * the system no longer asks, the tap would seem to do nothing, so the error is shown.
      */
     private final ActivityResultLauncher<String> permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
                 if (granted) {
                     openCamera(requestType);
+                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    SdkLog.debug(TAG, "camera permission refused without rationale");
+                    showPhotoError();
                 }
             });
     private RenewalViews views;
@@ -192,22 +198,27 @@
     }
 
     /**
-     * Only shows anything when the image file, named after the document's mimeType inside the
-     * cached directory, exists; otherwise the preview stays hidden.
+     * Shows the image file named after the document's mimeType inside the cached directory. When
+     * that file is missing or cannot be decoded, the error is shown and the preview stays open
+     * without an image, so the photo can be taken again.
      */
     private void showImagePreview(UploadDocument uploadObject) {
         try {
             String cachedPath = getRenewalRepository().getCachedPath();
             File imageFile = new File(cachedPath, uploadObject.mimeType);
-            if (!imageFile.exists()) {
-                return;
-            }
 
             views.approveRetryContainer.setVisibility(View.VISIBLE);
             // Listeners are rebound on each preview so retry reopens the camera for this
             // document's id.
             views.approveButton.setOnClickListener((v) -> clearUploadedImage());
             views.retryButton.setOnClickListener((v) -> retakePhoto(uploadObject.documentId));
+
+            // Checked only after the buttons are bound, so retry works without the old file.
+            if (!imageFile.exists()) {
+                SdkLog.error(TAG, "showImagePreview:image file is missing");
+                showPhotoError();
+                return;
+            }
 
             // Stays false when the EXIF orientation tag is absent or reading fails; a selected
             // document with no orientation tag is then drawn rotated 90 degrees.
@@ -221,18 +232,46 @@
                 SdkLog.warn(TAG, ioe);
             }
 
+            // Skips Picasso's memory and network caches, so a retaken photo written to the same
+            // path is read again instead of shown from cache.
+            RequestCreator request = Picasso.get().load(imageFile).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE);
             if (!isOrientationMeta && uploadObject.selected) {
                 // no orientation meta data: rotate the image by 90 degrees
-                Picasso.get().load(imageFile).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).rotate(90).into(views.uploadedImageView);
-            } else {
-                // Both paths skip Picasso's memory and network caches, so a retaken photo written
-                // to the same path is read again instead of shown from cache.
-                Picasso.get().load(imageFile).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).into(views.uploadedImageView);
-            }
+                request.rotate(90);
+            }
+            request.into(views.uploadedImageView, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    SdkLog.warn(TAG, e);
+                    showPhotoError();
+                }
+            });
 
         } catch (StudentRenewalStorageException renewalStorageException) {
-            SdkLog.warn(TAG, renewalStorageException);
-        }
+            handleStorageError(renewalStorageException);
+        }
+    }
+
+    /**
+     * The cached directory is not available: logged, reported to the crash manager and shown to
+     * the user.
+     */
+    private void handleStorageError(StudentRenewalStorageException renewalStorageException) {
+        SdkLog.warn(TAG, renewalStorageException);
+        HOCrashManager.getInstance().logException(renewalStorageException);
+        showPhotoError();
+    }
+
+    /**
+     * Tells the user that the identification photo cannot be taken or shown. Image loading fails
+     * asynchronously, so the message is dropped when the fragment is detached or its state is
+     * already saved, where opening a dialog would throw.
+     */
+    private void showPhotoError() {
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        showGeneralError();
     }
 
     /**
@@ -481,9 +520,9 @@
     }
 
     /**
-     * Does nothing on devices without any camera. Without the camera permission it records
-     * requestType and launches the request; if it is granted, the launcher callback re-enters here
-     * with that type.
+     * Shows the error on devices without any camera and when there is no document to photograph.
+     * Without the camera permission it records requestType and launches the request; if it is
+     * granted, the launcher callback re-enters here with that type.
      */
     private void openCamera(int requestType) {
         if (getActivity() == null) {
@@ -510,16 +549,22 @@
             // the cached directory to the capture screen, the same file name showImagePreview
             // later looks for.
             UploadDocument uploadDocument = getRenewalRepository().getUploadByIndex(requestType);
+            if (uploadDocument == null) {
+                SdkLog.error(TAG, "startCameraFragment:no document for " + requestType);
+                showPhotoError();
+                return;
+            }
             String customParam = getString(R.string.rk_id_doc_title);
             try {
                 String path = getRenewalRepository().getCachedPath();
                 new ScreenNavigator(getParentFragmentManager()).showNewContractScreen(uploadDocument.mimeType, customParam, path, true);
             } catch (StudentRenewalStorageException renewalStorageException) {
-                // A storage failure is logged and reported to the crash manager, and no screen
-                // opens.
-                SdkLog.warn(TAG, renewalStorageException);
-                HOCrashManager.getInstance().logException(renewalStorageException);
-            }
+                // No capture screen opens; the user sees the error instead.
+                handleStorageError(renewalStorageException);
+            }
+        } else {
+            SdkLog.error(TAG, "startCameraFragment:device has no camera");
+            showPhotoError();
         }
     }
 
@@ -625,6 +670,8 @@
     private void showImageChooser(int documentId) {
         ArrayList<UploadDocument> uploads = getRenewalRepository().getUploads();
         if (uploads == null) {
+            SdkLog.error(TAG, "showImageChooserDialog:uploads == null");
+            showPhotoError();
             return;
         }
 
